When a player backs out of the channel's payment screen, an adapter has no standard way to say so. Login has its own cancel report with its own failure code, but payment only offers the generic failure helpers. So each adapter either makes up a code or reports the cancel as an ordinary failure, and the game cannot tell "the player cancelled" apart from "the payment failed". Payment should get a dedicated cancel report with a fixed, documented code, as login already has.

The base class gives adapters report helpers, and each makes exactly one call on the game's CallBackListener. Login has three outcomes. loginOnSuccess passes the result through, loginOnFail sends CODE_LOGIN_FAIL (1001) and loginOnCancel sends CODE_LOGIN_CANCEL (1002). Payment has only two. payOnSuccess sends null, and payOnFail forwards whatever code the adapter supplies. Nothing in the class names a code for a cancelled payment. An adapter that sees the user close the pay dialog has two options. It can pick a number itself and hand it to payOnFail, or it can fall back to OnFailure, which always sends CODE_FAILURE (1000). The Kingoo adapter already reports its payment outcome through OnFailure("支付失败", ...), so probably every non-success payment there reaches the game as 1000.

The fix mirrors login. I add a public CODE_PAY_CANCEL constant next to the existing codes and give it the next free value, 1003. I also add a protected payOnCancel helper that calls onFailure with that code and the given message. The game can then check for 1003 and skip its "payment failed" dialog. I considered only documenting a convention for payOnFail, but that leaves the number in every adapter's hands and it drifts. A fixed constant on Channel is also what tests already assert against, for example Channel.CODE_LOGIN_CANCEL.

For parameter order, the new helper takes the listener first, as payOnFail does, and not last, as the login helpers do. Payment helpers then read the same way at the call site: payOnFail(listener, code, msg) and payOnCancel(listener, msg). The comment above the constants lists which helper sends which code, so I extend it to cover payOnCancel. Otherwise that comment would stop being a complete account. The comment on the success helpers stays true, because no success path changes.

Here is an example. Suppose a user cancels and the adapter wants the message "支付取消". Today the closest fit is OnFailure("支付取消", listener), which produces onFailure(1000, "支付取消"). That is indistinguishable from a real failure with the same wording. With the new helper, payOnCancel(listener, "支付取消") produces onFailure(1003, "支付取消"). The existing codes do not move. OnFailure still sends 1000, loginOnFail 1001, loginOnCancel 1002, and payOnFail still forwards its argument unchanged. Every current call and test expectation therefore behaves as before.

Edge cases are minimal. A null message is passed through as-is, just as the other helpers do. An adapter could still pass 1003 to payOnFail by hand, and the result would be identical, which is harmless. No adapter is switched over in this change. Kingoo's payment reporting stays on OnFailure until someone confirms which of its outcomes is really a cancel. A unit test should drive a Channel subclass through payOnCancel and verify onFailure(Channel.CODE_PAY_CANCEL, msg) exactly once and no onSuccess. It should also assert that the constant equals 1003, so the value the game relies on cannot drift silently.

@@ -21,11 +21,14 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class Channel {
 
-    // Failure codes sent through onFailure: OnFailure always sends 1000, loginOnFail 1001 and
-    // loginOnCancel 1002, while payOnFail passes on whatever code its caller gives.
+    // Failure codes sent through onFailure: OnFailure always sends 1000, loginOnFail 1001,
+    // loginOnCancel 1002 and payOnCancel 1003, while payOnFail passes on whatever code its
+    // caller gives.
     public static final int CODE_FAILURE = 1000;
     public static final int CODE_LOGIN_FAIL = 1001;
     public static final int CODE_LOGIN_CANCEL = 1002;
+    // Sent when the player backs out of payment, so the game can tell a cancel from a failure.
+    public static final int CODE_PAY_CANCEL = 1003;
 
     private static final String TAG = "Channel";
 
@@ -120,6 +123,12 @@
         listener.onFailure(code, msg);
     }
 
+    // Like payOnFail, this takes the listener first; it always reports CODE_PAY_CANCEL with the
+    // given message.
+    protected void payOnCancel(CallBackListener listener, String msg) {
+        listener.onFailure(CODE_PAY_CANCEL, msg);
+    }
+
     // This helper is named with a capital O and always reports CODE_FAILURE with the given
     // message.
     protected void OnFailure(String msg, CallBackListener listener) {
